The checksum and copy coverage is thin. Every digest is checked on a single 12-byte file, so a streaming implementation that mishandles a partly filled buffer, an empty file or a multi-megabyte file would still pass. `verifyFileChecksum` is only ever called on identical files, so an implementation that always answers true goes unnoticed. Copying is only exercised with tiny or missing sources.

Tighten these tests to cover three things. Digests should match commons-codec across a spread of sizes. Verification should reject files that differ by a single byte or by length. Large and empty files should copy byte for byte.

Today the only place that touches checksums is the big `writesReadsCopiesHashesAndDeletes` test. It writes "hello, world" as 12 bytes and copies it into an existing `copies` folder. It then asserts `verifyFileChecksum(new File(path), copy)` is true and compares `generateFileChecksum(copy).asHex()`, `generateMD5Checksum`, `generateSHA1Checksum` and `generateSha256Checksum` against `DigestUtils` results for those same 12 bytes. That is a good anchor against commons-codec, but 12 bytes is smaller than any read buffer a file digest would plausibly use. The whole file arrives in one read, and the classic streaming mistakes never come into play.

Those mistakes are updating the digest with the full buffer instead of the count actually read, dropping the final short read, or mishandling a read of zero bytes at end of file. A file of 8193 bytes read through an 8192-byte buffer is the typical trap. The second read returns 1 byte, and a bug that feeds the whole buffer would hash 16384 bytes instead. I do not know the buffer size the service uses, and it is probably shared with the copy code. So rather than guess one number, I want to sweep sizes on both sides of several common powers of two: 4096, 8192 and 65536, each minus one, exact and plus one. I also want 0, 1 and one file of a few mebibytes plus a few stray bytes, so that many full buffers and a ragged tail appear together.

The second gap is that `verifyFileChecksum` is only ever asked about a file and its faithful copy. An implementation that returns true unconditionally, or that compares only lengths, passes the current suite. That matters because the method is presumably what callers use to confirm a copy. I want negative cases of two kinds. The first kind keeps the same length but flips one bit at the first, middle or last byte, which defeats length-only comparison and partial reads. The second kind covers a file that is a strict prefix of the other, and an empty file against a non-empty one. I also want the trivially true cases: a file against itself, two separately written files with equal content, and two empty files. Checking both argument orders makes sure the answer does not depend on which side is treated as the original.

The third gap is copying. `copyFile` is exercised with a 12-byte file into an existing folder and with a missing source. Nothing checks that a multi-megabyte file arrives intact, or that an empty file copies to an empty file rather than failing or leaving a stray byte. I want a test that copies roughly 5 MiB of random data to an explicit target name. That test should compare the bytes read back, and should also assert that `verifyFileChecksum` agrees and that the SHA-256 of the copy equals the commons-codec value for the source data. A second part copies an empty file into an existing folder. The existing test shows that `copyFile` into a folder returns the file inside it, so I can assert the returned `File` is `dest/empty.bin` with length 0. For the explicit target I expect the returned file to be that target. That is the natural reading, given that the folder case returns the final file rather than the folder, but it is an assumption about the service that the new test pins down.

To keep the new tests readable I want two small helpers next to `write`. One writes raw bytes under the temporary folder, creating parents, because `write` only handles strings. The other builds a byte array from a seeded `Random`. Seeding with a fixed value, or with the size itself in the sweep, keeps every run identical, in the same spirit as the `new Random(42)` already used in the gzip test. `Random.nextBytes` on an empty array is harmless, so size 0 with seed 0 just yields an empty file. I considered reusing the gzip test's 2 MiB buffer, but sharing mutable data across tests couples them. Separate seeded arrays are cheap.

For the sweep, each assertion carries a `"size=" + size` message. When one size fails, the report names it instead of leaving the reader to count loop iterations. I considered a JUnit parameterized test. That needs `junit-jupiter-params`, which the file does not import today and which may not be on the test classpath. A plain loop over an `int[]` only needs what is already here, and the message gives the same diagnostics.

For the prefix case I need a truncated copy of the data, and `Arrays.copyOf` is the cleanest way to get it. That means one new standard-library import next to `ArrayList`. Everything else uses `Files`, `Random`, `DigestUtils`, `SHA256Value` and the service methods exactly as the file already calls them.

Here is a concrete example of what changes. With a 1 MiB random file `a.bin` and a copy whose last byte has bit 0 flipped, the present suite never makes that call, so a `verifyFileChecksum` that always returns true is accepted. Under the new test, `verifyFileChecksum(a, flippedLast)` must be false, and so must the reverse order. Another example is the 65537-byte file in the sweep. Today no test reads a file longer than 12 bytes through any digest. With the new test, `generateMD5Checksum` on that file must equal `DigestUtils.md5Hex` of the same 65537 bytes. If the digest fed a full 65536-byte buffer for the final 1-byte read, it would hash 131072 bytes and the assertion would name `size=65537`.

Inside the existing big test I also want one direct negative check right where the positive one sits, so the pairing is obvious. A file `copies/other.bin` holds "hello, World", the same 12-byte length with a single letter's case changed, and it must not verify against the original. It lives in `copies`, whose later `deleteFiles(..., ".*\\.log")` call must still return 2. `other.bin` does not match that regex, so the count stays as it is, and the folder is under the temp directory so cleanup is automatic.

Placement follows the file's flow. The sweep and the verification tests sit directly after the big test that introduced checksums. The copy test sits after `copyingAMissingFileFailsAndCreatesNothing`, the other copy-focused test. The header comment describes checksums as "checked against commons-codec", which is still true, but it should also say that sizes around buffer lengths and one-byte differences are covered, so the summary stays accurate.

Runtime stays modest. The sweep's largest file is about 3 MiB, digested four times. The copy test moves about 5 MiB once and digests it twice. The gzip test already moves 2 MiB in each direction, so this fits what the suite tolerates.

I deliberately leave alone the behaviour of the three non-SHA-256 digest methods on a missing file. The existing check is only that `generateSha256Checksum` throws `IOException`. I do not want to assert an exception type for the others without knowing it. The same goes for `verifyFileChecksum` on a missing file and for copying over an existing target. Those are separate questions from "are the digests and copies correct for real data", which is what this work is about.

The things the tests should pin down end up being these. All four digests agree with commons-codec at every swept size, including 0. Verification is true for identical content and false for any single-bit or length difference, in both argument orders. A large copy and an empty copy are byte-identical to their sources, and their digests agree with the source data.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileUtilityService end to end on a temporary folder. It covers byte and text IO,
- * copying, checksums checked against commons-codec, deletion and owner permissions, path string
- * helpers, zip and gzip round trips, POSIX calls, Unicode and case handling of paths, and URL
+ * copying of small, large and empty files, checksums checked against commons-codec at sizes around
+ * common buffer lengths, checksum verification of files that differ by one byte or by length,
+ * deletion and owner permissions, path string helpers, zip and gzip round trips, POSIX calls,
+ * Unicode and case handling of paths, and URL
  * checks against a local HTTP server. Each test uses one shared instance, except one that builds a
  * second instance from a lambda.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +57,20 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), content);
         return f;
+    }
+
+    private File writeBytes(String relative, byte[] content) throws IOException {
+        File f = new File(tmp, relative);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    // A fixed seed gives the same bytes on every run.
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -77,6 +94,9 @@
         File copy = fus.copyFile(new File(path), new File(tmp, "copies")); // an existing dir gets it inside
         assertEquals(new File(tmp, "copies/data.bin"), copy);
         assertTrue(fus.verifyFileChecksum(new File(path), copy));
+        // Same length, one letter's case changed: the checksums differ, so it must not verify.
+        File other = write("copies/other.bin", "hello, World");
+        assertFalse(fus.verifyFileChecksum(new File(path), other));
 
         // All four checksums are compared with commons-codec results for the same bytes.
         assertEquals(DigestUtils.md5Hex(bytes), fus.generateFileChecksum(copy).asHex());
@@ -103,6 +123,58 @@
             Files.getPosixFilePermissions(temp.toPath()));
         fus.forceDelete(temp);
         assertFalse(temp.exists());
+    }
+
+    @Test
+    void checksumsMatchCommonsCodecAcrossSizes() throws Exception {
+        // Sizes on both sides of common buffer lengths catch a digest that feeds the whole buffer
+        // instead of the count read, or drops the last short read. Zero covers the empty file, and
+        // the largest size mixes many full buffers with a ragged tail.
+        int[] sizes = {0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537,
+            3 * 1024 * 1024 + 7};
+        for (int size : sizes) {
+            byte[] data = randomBytes(size, size);
+            File f = writeBytes("sizes/" + size + ".bin", data);
+            String label = "size=" + size;
+            assertEquals(size, f.length(), label);
+            assertEquals(DigestUtils.md5Hex(data), fus.generateFileChecksum(f).asHex(), label);
+            assertEquals(DigestUtils.md5Hex(data), fus.generateMD5Checksum(f), label);
+            assertEquals(DigestUtils.sha1Hex(data), fus.generateSHA1Checksum(f), label);
+            assertEquals(new SHA256Value(DigestUtils.sha256(data)), fus.generateSha256Checksum(f), label);
+        }
+    }
+
+    @Test
+    void verifyFileChecksumTellsFilesApart() throws Exception {
+        byte[] data = randomBytes(1024 * 1024, 7);
+        File a = writeBytes("verify/a.bin", data);
+        File same = writeBytes("verify/same.bin", data.clone());
+        assertTrue(fus.verifyFileChecksum(a, a));
+        assertTrue(fus.verifyFileChecksum(a, same));
+        assertTrue(fus.verifyFileChecksum(same, a));
+
+        // One flipped bit at the start, the middle or the end keeps the length but must not verify,
+        // in either argument order.
+        int[] positions = {0, data.length / 2, data.length - 1};
+        for (int pos : positions) {
+            byte[] flipped = data.clone();
+            flipped[pos] ^= 1;
+            File f = writeBytes("verify/flipped-" + pos + ".bin", flipped);
+            assertFalse(fus.verifyFileChecksum(a, f), "pos=" + pos);
+            assertFalse(fus.verifyFileChecksum(f, a), "pos=" + pos);
+        }
+
+        // A strict prefix differs only in length.
+        File prefix = writeBytes("verify/prefix.bin", Arrays.copyOf(data, data.length - 1));
+        assertFalse(fus.verifyFileChecksum(a, prefix));
+        assertFalse(fus.verifyFileChecksum(prefix, a));
+
+        // Two empty files agree with each other and with nothing else.
+        File empty = writeBytes("verify/empty.bin", new byte[0]);
+        File empty2 = writeBytes("verify/empty2.bin", new byte[0]);
+        assertTrue(fus.verifyFileChecksum(empty, empty2));
+        assertFalse(fus.verifyFileChecksum(empty, a));
+        assertFalse(fus.verifyFileChecksum(a, empty));
     }
 
     @Test
@@ -129,6 +201,30 @@
         // A failed copy must not create the source's missing parent folder or the target file.
         assertFalse(orig.getParentFile().exists());
         assertFalse(copy.exists());
+    }
+
+    @Test
+    void copyingKeepsLargeAndEmptyFilesIntact() throws Exception {
+        // About 5 MiB plus a few bytes, so the copy moves many full buffers and a short last one.
+        byte[] data = randomBytes(5 * 1024 * 1024 + 3, 11);
+        File src = writeBytes("src/big.bin", data);
+        File target = new File(tmp, "big-copy.bin");
+        // A target that is not an existing folder is the file itself.
+        assertEquals(target, fus.copyFile(src, target));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(fus.verifyFileChecksum(src, target));
+        assertEquals(new SHA256Value(DigestUtils.sha256(data)), fus.generateSha256Checksum(target));
+        assertArrayEquals(data, Files.readAllBytes(src.toPath())); // the source is left as it was
+
+        // An empty file copied into an existing folder lands inside it, still empty.
+        File empty = writeBytes("src/empty.bin", new byte[0]);
+        assertTrue(new File(tmp, "dest").mkdir());
+        File emptyCopy = fus.copyFile(empty, new File(tmp, "dest"));
+        assertEquals(new File(tmp, "dest/empty.bin"), emptyCopy);
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+        assertTrue(fus.verifyFileChecksum(empty, emptyCopy));
+        assertEquals(DigestUtils.md5Hex(new byte[0]), fus.generateMD5Checksum(emptyCopy));
     }
 
     @Test
